When a scale's advertisement carries its service UUIDs in more than one record, onLeScan keeps only the services of the last one. If the UUID holding the status byte sits in an earlier record, the advertisement byte stays 0, and an untrusted scale asking for a connection is not connected automatically. The status byte should be found whichever service record carries it, for trusted and untrusted scales alike. If several UUIDs match, the last one must still decide. The test-mode service list should show every advertised service, and an empty list when there are none.

The loop over the parsed records treats types 3 and 2 the same way: each assigns the result of AdvertisementRecord.getServices to gattUUIDArray. That is an assignment and not an accumulation, so when an advertisement holds both kinds of record, or two of one kind, whatever the earlier one contributed is thrown away. The comment above the loop even says that the last such record wins. Nothing in the loop checks whether the record that wins is the one with the interesting UUID in it.

The loss matters because of what follows. manager.advertisementByte is set to 0, and then one of two searches runs over gattUUIDArray: untrusted scales look for a UUID starting with "fe", trusted ones for one starting with "a5". If the matching UUID was in the overwritten array, neither search can find it and the byte remains 0. That is indistinguishable from a scale that really advertises a zero status. For an untrusted scale it also means the automatic connect, which needs the byte to equal 0x04, does not happen. The values handed to the scale listener probably rest on the same byte, so they would be wrong too.

Take an untrusted scale with a type 3 record yielding "fe04", followed by a type 2 record yielding "180a". Today gattUUIDArray ends up holding only "180a", the search for "fe" finds nothing, and the byte is 0. With the services collected across records, the list is "fe04", "180a"; the search returns "fe04" and its characters '0' and '4' go to AdvertisementByteParser.parseByte, which presumably gives 0x04 and so allows the connect. Swap the two records and the present code already works, which shows that the outcome hangs purely on record order.

The trusted branch fails in the same way. With "a50d" in a first service record and "180f" in a second, only "180f" survives today and the byte is 0. After the change "a50d" is still in the list, and CommandFactory.parseByte receives '0' and 'd'. Since the cause is in the shared loop, repairing the collection there serves both branches at once, and neither needs a rule of its own about records.

I considered keeping the array and only overwriting it when the new one contains a match, but that drags the trusted/untrusted distinction into the record loop, before trust has been looked at. Preferring type 3 over type 2 is no better: it merely picks a different record to lose, and two records of the same type would still clobber each other. Gathering everything into one list and searching it afterwards is the simplest rule that does not depend on order.

The order of the list does matter in one respect. At present, when several UUIDs in the surviving array match, each match overwrites the byte, so the last one decides. I want to keep that. Appending records in the order they are parsed and returning the last match does so: for "fe01" followed by "fe04" in a single record, both the old loop and the new search settle on "fe04". If the two stand in separate records, the later record is the one that counts today, and it still is.

More generally, whenever the last service record contains a match, the result is the same as before, because that match is also the last in the combined list. Only advertisements whose final service record lacks a match, while an earlier one has it, give a different answer. That keeps the behavioural change confined to the cases that are wrong now. One small difference is that the parser runs once for the final match instead of once per match; as each earlier result was overwritten at once, that should not show.

The array can be null today, either because no service record was present or because getServices returned null, and both search loops guard against it. A later null result would currently wipe out a good earlier array as well. With a list that starts empty, the guard moves to the point where a record's services are added: a null result adds nothing and leaves what has been collected. The checks for a null UUID and for fewer than four characters have to stay, since the parsers read the characters at positions 2 and 3.

The two search loops differ only in the two prefix characters and in the parser they call. I would put the search in one small private method that takes the prefix characters and returns the matching UUID or null, and leave the parser call in each branch. The parsers belong to different classes and I have no reason to think they are interchangeable, so they stay where they are. With the rule that the last match wins written once, the branches cannot drift apart on it.

The test-mode log prints the service list through Arrays.toString. A list of strings prints in the same bracketed form, so the line looks alike for ordinary advertisements but now includes every record's services. When there are none it reads "[]" where it used to read "null". That is a diagnostic line only and the new form is the more honest one. The comment about the last record winning becomes false and has to be rewritten, and the one about the last matching UUID should say that it spans all records.

Nothing changes for the class that uses this. BleScaleManager constructs a LegacyScanCallback and keeps it as a BluetoothAdapter.LeScanCallback, and neither the constructor nor onLeScan changes its signature. What it may notice is an automatic connect to a scale that was previously passed over, which is the purpose. The connect condition itself, including the autoConnected flag, is left alone.

A test should feed onLeScan raw advertisements with two service records, in both orders, and expect the same non-zero advertisementByte each time, once for an untrusted and once for a trusted name. It should also pin that the later of two matching UUIDs decides, both within one record and across two, and that an advertisement with no matching UUID still leaves the byte at 0. A final case with the 0x04 status in the first record should check that connectDevice is called once and autoConnected becomes true.

@@ -13,6 +13,7 @@
 
 import com.ixreno.device.model.BleScaleDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,40 +55,36 @@
 				Log.d(BleScaleManager.TAG, "onLeScan : scale found");
 			}
 
-			String[] gattUUIDArray = null;
+			List<String> gattUUIDs = new ArrayList<String>();
 			String gattName = "";
-			// Both UUID record types feed gattUUIDArray, so the last such record wins; the name
-			// record only feeds the log.
+			// An advertisement can hold several UUID records, of either type. Their services are
+			// collected in record order, so that none hides another; the name record only feeds
+			// the log.
 			for (AdvertisementRecord localAdvertisementRecord : localScanRecords) {
 
-				if (localAdvertisementRecord.getType() == 3) {
-					gattUUIDArray = AdvertisementRecord.getServices(localAdvertisementRecord);
+				if (localAdvertisementRecord.getType() == 2 || localAdvertisementRecord.getType() == 3) {
+					addServices(gattUUIDs, localAdvertisementRecord);
 				} else if (localAdvertisementRecord.getType() == 9) {
 					gattName = AdvertisementRecord.getName(localAdvertisementRecord);
-				} else if (localAdvertisementRecord.getType() == 2) {
-					gattUUIDArray = AdvertisementRecord.getServices(localAdvertisementRecord);
 				}
 
 			}
 
 			if (ByteUtils.getTestMode()) {
 				Log.d(BleScaleManager.TAG, "Complete device name : " + gattName + "\nList of services : "
-						+ Arrays.toString(gattUUIDArray));
+						+ gattUUIDs);
 			}
 
 			manager.advertisementByte = 0;
 			// Trust is decided by the device's cached name, not the name resolved above. Untrusted
 			// scales carry the byte in a UUID starting with "fe", trusted ones in one starting
-			// with "a5", each read by a different parser, and the last matching UUID sets the
-			// byte.
+			// with "a5", each read by a different parser, and the last matching UUID across all
+			// UUID records sets the byte.
 			if (!BleState.trustedNames.contains(bluetoothDevice.getName())) {
-				for (int i = 0; gattUUIDArray != null && i < gattUUIDArray.length; i++) {
-					String serviceUUID = gattUUIDArray[i];
-					if (serviceUUID != null && serviceUUID.length() >= 4
-							&& serviceUUID.charAt(0) == 'f' && serviceUUID.charAt(1) == 'e') {
-						manager.advertisementByte = AdvertisementByteParser.parseByte(serviceUUID.charAt(2),
-								serviceUUID.charAt(3));
-					}
+				String serviceUUID = findStatusUUID(gattUUIDs, 'f', 'e');
+				if (serviceUUID != null) {
+					manager.advertisementByte = AdvertisementByteParser.parseByte(serviceUUID.charAt(2),
+							serviceUUID.charAt(3));
 				}
 
 				// Auto-connect happens only for untrusted scales whose byte equals 0x04, and only
@@ -102,13 +99,10 @@
 							+ ByteUtils.unsignedByteToInt(manager.advertisementByte));
 				}
 			} else {
-				for (int i = 0; gattUUIDArray != null && i < gattUUIDArray.length; i++) {
-					String serviceUUID = gattUUIDArray[i];
-					if (serviceUUID != null && serviceUUID.length() >= 4
-							&& serviceUUID.charAt(0) == 'a' && serviceUUID.charAt(1) == '5') {
-						manager.advertisementByte = CommandFactory.parseByte(serviceUUID.charAt(2),
-								serviceUUID.charAt(3));
-					}
+				String serviceUUID = findStatusUUID(gattUUIDs, 'a', '5');
+				if (serviceUUID != null) {
+					manager.advertisementByte = CommandFactory.parseByte(serviceUUID.charAt(2),
+							serviceUUID.charAt(3));
 				}
 
 				if (ByteUtils.getTestMode()) {
@@ -169,4 +163,30 @@
 		}
 	}
 
+	/**
+	 * Appends the service UUIDs of one record to those already collected. A record without
+	 * services leaves the collected ones as they are.
+	 */
+	private static void addServices(List<String> gattUUIDs, AdvertisementRecord record) {
+		String[] services = AdvertisementRecord.getServices(record);
+		if (services != null) {
+			gattUUIDs.addAll(Arrays.asList(services));
+		}
+	}
+
+	/**
+	 * Returns the last UUID that starts with the two given characters and is long enough to hold
+	 * the two status characters after them, or null if there is none.
+	 */
+	private static String findStatusUUID(List<String> gattUUIDs, char first, char second) {
+		String statusUUID = null;
+		for (String serviceUUID : gattUUIDs) {
+			if (serviceUUID != null && serviceUUID.length() >= 4
+					&& serviceUUID.charAt(0) == first && serviceUUID.charAt(1) == second) {
+				statusUUID = serviceUUID;
+			}
+		}
+		return statusUUID;
+	}
+
 }
